When the field list fails to load because the server rejects the request or returns no data, the screen still switches to its content state and shows a blank list. There is no message and no retry button, so the user has to leave the screen to try again. A network error on a screen that already has rows also throws those rows away for the error view. The screen should say why nothing is shown and offer retry whenever there is nothing to pick from. When rows are already present, it should keep them and only tell the user that loading failed.

Today `getData` puts the `MultiStateView` into state 3, loading, and fires the request. The `listener` callback replaces the adapter's rows only if `rsp.verification` is true and `rsp.data` is not null. It then sets state 0, content, in every case. The comment above that line already admits the consequence: a failed first load shows an empty list instead of the error view. `fieldError` always switches to state 1, the error view, whose retry button calls `getData` again. So recovery depends on which of the two callbacks fires. A network failure gets a retry button. A rejected response, or one whose verified data is an empty list, leaves the user on a blank page with no way forward except going back.

The user comes here from the question screen to pick a field, and a click on a row is the only way to finish with a result. An empty content view is therefore a dead end. The error view is the one place on this screen that offers retry, so it should appear whenever there is nothing to pick. When there are rows, it is better to leave them tappable than to hide them behind an error.

I want one rule for both callbacks, so I am adding a small method on the activity, `showLoadFailure(String message)`. It looks at `adapter.getCount()`. If rows exist, it returns the view to state 0, because `getData` has just put it into loading and something has to bring the content back. If there are none, it sets state 1 so the retry button is reachable. In both cases it shows a short `Toast` with the reason, which means importing `android.widget.Toast` next to the other widget imports. A toast fits better than changing text inside the error view. I have no id for a message field there, only for `R.id.retry`, and a toast works the same whether the content or the error view ends up showing.

`fieldError` now calls `showLoadFailure("网络连接失败，请重试")` instead of setting state 1 directly. On a first load the adapter is empty, so the outcome is the same error view as before, plus the toast. In `listener` I separate the cases. A missing verification or a null `data` calls `showLoadFailure("领域加载失败，请重试")` and returns, leaving the old rows in place. A verified but empty list is passed to `addData` first, because the server is then saying there really are no fields. The adapter's count drops to zero, and `showLoadFailure("暂无可选领域")` shows the error view with retry. Only a non-empty verified list reaches `setViewState(0)` directly. The comment that described the old blank-list behaviour would become false, so it goes and is replaced with one that states the new rule.

I considered a `ListView` empty view instead. It would need a view that already exists in the layout hierarchy, and this file sets `activity_fieldlist` as the screen's layout, whose contents I should not assume. It would also not supply a retry action. I also considered showing state 1 for every failure regardless of existing rows. That would throw away a usable list over a transient problem, which is the second weakness the task names.

Two examples. Suppose the first response has `verification` false. Today the adapter stays at zero rows and the screen shows state 0, a blank list. Afterwards it shows state 1 with the retry button and the toast "领域加载失败，请重试". Now suppose a verified response carries an empty `data` list. Today `addData` installs the empty list and state 0 shows nothing. Afterwards the same empty list is installed, the count is 0, state 1 appears and the toast reads "暂无可选领域". A verified response with, say, three fields behaves exactly as it does today: three rows, state 0, and no toast.

Callers are unaffected. The question screen starts this activity with a plain intent and still receives result 222 with the "Bean" extra from the row click, which I leave alone. Nothing about the request or the response format changes.

A test should cover each branch of `showLoadFailure`. With no rows, a failure leaves the view in state 1. With rows present, a failure leaves the rows in the adapter and the view in state 0. Another test should check that a verified empty response clears the list and lands in state 1. A retry from there should go through state 3 and end in state 0 once a non-empty list arrives.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -66,6 +67,21 @@
 
     public void topBack(View v) {
         finish();
+    }
+
+    /**
+     * Rows already on screen stay usable and only a short message explains the failure; with
+     * nothing to pick from, the error view and its retry button take over.
+     */
+    void showLoadFailure(String message) {
+        if (adapter.getCount() > 0) {
+            // 0: content state
+            mMultiStateView.setViewState(0);
+        } else {
+            // 1: error state
+            mMultiStateView.setViewState(1);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     class ThisAdapter extends BaseAdapter {
@@ -126,17 +142,25 @@
     class fieldError implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // 1: error state
-            mMultiStateView.setViewState(1);
+            showLoadFailure("网络连接失败，请重试");
         }
     }
 
     class listener implements Response.Listener<BaseBeanRsp<GetInstitutionsFieldlistRsp>> {
         @Override
         public void onResponse(BaseBeanRsp<GetInstitutionsFieldlistRsp> rsp) {
-            // An unverified or null result keeps the previous rows, yet the content state is still
-            // shown, so a failed first load shows an empty list rather than the error view.
-            if (rsp.verification && rsp.data != null) adapter.addData(rsp.data);
+            // An unverified or null result keeps the previous rows; with no rows yet, the error
+            // view and its retry button are shown instead of an empty list.
+            if (!rsp.verification || rsp.data == null) {
+                showLoadFailure("领域加载失败，请重试");
+                return;
+            }
+            adapter.addData(rsp.data);
+            if (rsp.data.isEmpty()) {
+                // The server has no fields to offer; the now empty list falls back to the error view.
+                showLoadFailure("暂无可选领域");
+                return;
+            }
             // 0: content state
             mMultiStateView.setViewState(0);
         }
